Saving time slots only hands back a general reply to the save. The slots fetched earlier stay as they were, so a screen keeps showing old data, or its own guess, until somebody sends another fetch and starts observing yet another value. We want a way to save and then have the slots fetched again once the server has answered, arriving in the same observable value that the first load filled. The reply to the save must still reach the caller. If the save request itself fails, the slots already held must stay untouched. Existing fetches and saves must behave as before.

Today a fetch and a save have nothing to do with each other. getTimeSlot creates its own MutableLiveData, starts the GET and returns that object. updateTimeSlot does the same with a CommonResponseModel around a POST. The save's answer is parsed as a general reply and carries no slots as far as this code uses it, so whatever the earlier fetch delivered is out of date the moment the server accepts a change.

The cause is that the holder of the slots is born inside getTimeSlot and is never accepted from outside. A caller who wants fresh slots after a save has to watch for the reply, call getTimeSlot again and attach an observer to a new LiveData, while the old one lives on with the old value. The view model passes both calls straight through with one argument each, so that sequencing would probably end up in the screen, which is a poor place for it.

I split the fetch in two. loadTimeSlot does the GET and writes into a MutableLiveData that the caller owns, and getTimeSlot becomes a fresh holder plus a call to it. I make loadTimeSlot public because the first load should be able to fill the same holder that later reloads use; otherwise the screen would still need two observers. For the save, the POST moves into a private postTimeSlot that takes a Runnable to run after a reply. updateTimeSlot passes an empty one, and the new updateAndReloadTimeSlot passes one that calls loadTimeSlot.

The obvious alternative is a single method returning only the slots after the save. I decide against it because the text of the save reply would be lost, or I would have to decide here whether a reply counts as a rejection and squeeze it into a TimeSlotResponse. Keeping two values avoids both: the returned LiveData tells how the save went, and the holder tells what the server has. Copying the POST handler into a second public method would also work, but then two copies of the same parsing would have to be kept in step.

Take a holder with slots A and a save of B that the server stores as B with a small correction. Under the present lines the caller gets a CommonResponseModel and the slots value remains A. With updateAndReloadTimeSlot the caller gets the same CommonResponseModel first, then the GET goes out and the holder moves from A to the corrected B. If the POST instead fails with the message "timeout", the returned model has its error flag set and that message, no GET is sent, and the holder still has A.

A reply that arrives but turns the save down still triggers the reload. That is deliberate: the stored slots are exactly what the screen should fall back to, and the reason is in the save reply. Whether ApiCall hands such a reply to setDataResponse or to setResponseError still has to be checked; in the latter case the holder simply keeps its value. A reload that fails after a good save puts an error model into the holder, as any failed fetch does, so an observer should look at the error flag before redrawing.

One limit remains. Nothing orders overlapping fetches, so two quick saves that share one holder can have their GET replies land in either order. A screen should probably block its save button until the first reply is in. The opening comment of the class also needs rewording, since it says that both operations return a fresh LiveData, and that no longer covers a holder handed in by the caller.

Tests should pin down that a successful save delivers its reply before the GET starts, that the passed holder receives the reloaded slots, and that a failed POST sends no GET and leaves the holder alone. They should also confirm that the one-argument updateTimeSlot sends only the POST, and that getTimeSlot still returns a new LiveData on every call.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the driver's time slots: GET fetches the current slots into TimeSlotResponse,
- * and POST sends the update, which answers with CommonResponseModel. Both return a fresh LiveData
- * that the ApiCall handler fills later, with failures delivered as a model whose error flag is set
+ * and POST sends the update, which answers with CommonResponseModel. A save can be followed by
+ * another GET, so that the caller ends up with the slots the server holds. Replies land later in a
+ * LiveData, a fresh one unless the caller hands one in; failures arrive as a model whose error flag is set
  * and whose msg holds the message.
  */
 package com.app.taxidriverapp.repository;
@@ -25,6 +26,15 @@
      */
     public LiveData<TimeSlotResponse> getTimeSlot(InputForAPI inputForAPI) {
         MutableLiveData<TimeSlotResponse> timeSlotResponseLiveData = new MutableLiveData<>();
+        loadTimeSlot(inputForAPI, timeSlotResponseLiveData);
+        return timeSlotResponseLiveData;
+    }
+
+    /**
+     * Fetches the slots into a LiveData that the caller owns, so that the first load and later
+     * reloads can reach the same observers. Its present value stays until the reply arrives.
+     */
+    public void loadTimeSlot(InputForAPI inputForAPI, MutableLiveData<TimeSlotResponse> timeSlotResponseLiveData) {
         ApiCall.GetMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject responseBody) {
@@ -42,7 +52,6 @@
                 timeSlotResponseLiveData.setValue(timeSlotResponse);
             }
         });
-        return timeSlotResponseLiveData;
     }
 
     /**
@@ -50,12 +59,31 @@
      * error=true and the message.
      */
     public LiveData<CommonResponseModel> updateTimeSlot(InputForAPI inputForAPI) {
+        return postTimeSlot(inputForAPI, () -> { });
+    }
+
+    /**
+     * Saves like updateTimeSlot and returns the reply to the save; once that reply is delivered, the
+     * slots are fetched again with slotsInput into timeSlotResponseLiveData. The fetch also follows
+     * a reply that turns the save down, since the stored slots are then the ones to show. If the
+     * POST itself fails, no fetch is sent and timeSlotResponseLiveData keeps its value.
+     */
+    public LiveData<CommonResponseModel> updateAndReloadTimeSlot(InputForAPI updateInput, InputForAPI slotsInput,
+            MutableLiveData<TimeSlotResponse> timeSlotResponseLiveData) {
+        return postTimeSlot(updateInput, () -> loadTimeSlot(slotsInput, timeSlotResponseLiveData));
+    }
+
+    /**
+     * afterReply runs after the reply has been set on the returned LiveData, and not on failure.
+     */
+    private LiveData<CommonResponseModel> postTimeSlot(InputForAPI inputForAPI, Runnable afterReply) {
         MutableLiveData<CommonResponseModel> mutableLiveData = new MutableLiveData<>();
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject responseBody) {
                 CommonResponseModel commonResponseModel = new Gson().fromJson(responseBody.toString(), CommonResponseModel.class);
                 mutableLiveData.setValue(commonResponseModel);
+                afterReply.run();
             }
 
             @Override
